The movies column always uses the same distances: 44dp at the start, 18dp at the end, nothing above the first item, 80dp below the last one and 28dp between items. A caller composing the column next to a side rail, or on a panel with different overscan, cannot change any of them. Let whoever builds the column choose each distance separately and leave the others alone. Callers that choose nothing must get exactly today's layout. A negative or unspecified distance should be rejected when it is supplied, with a message showing the values.

The column's geometry is written as literals inside invoke. PaddingValues receives start 44dp, end 18dp, top 0dp and bottom 80dp, and Arrangement.spacedBy receives 28dp. The constructor takes a long list of state holders, callbacks and dependencies, but none of the lines that set these distances read anything from it. A caller that needs another margin therefore has to copy the whole composable or wrap it in a modifier outside.

Wrapping it from outside is not an equivalent solution. The padding here is content padding, so it lies inside the scrollable area, and the 80dp at the bottom exists so that the final row can scroll clear of the edge. Padding on a parent would shrink the viewport instead, and it could only add to the 44dp and never reduce it. The gap between items cannot be reached from outside at all, because it belongs to the LazyColumn's verticalArrangement.

I want the five distances to travel together as one small value with a default for each. The simplest alternative is a PaddingValues parameter plus a Dp for the gap. With that, a caller who only wants a smaller start margin has to repeat 18dp and 80dp, and those copies go stale if the defaults ever change. Five separate constructor parameters would avoid the repetition, but they would lengthen an argument list that is already hard to read. A data class named MoviesColumnSpacing gives named arguments, one default per distance, and copy for variations.

The new constructor parameter, spacing, goes last, after scrollState, and defaults to MoviesColumnSpacing(). Existing construction calls keep compiling whether they pass arguments by name or by position, since no earlier parameter moves. The defaults are the same numbers that invoke uses now, so a caller that says nothing gets the same PaddingValues and the same arrangement as before.

Take the default case first. Today the LazyColumn gets padding of 44dp, 18dp, 0dp and 80dp with 28dp between items. With the new parameter omitted, spacing.start is 44dp, spacing.end is 18dp, spacing.top is 0dp, spacing.bottom is 80dp and spacing.betweenItems is 28dp, so the column receives identical values.

Now take a caller beside a rail that wants a tighter layout and passes MoviesColumnSpacing(start = 24.dp, betweenItems = 16.dp). Today there is nowhere to put those two numbers, and the column still uses 44dp and 28dp. With the new parameter the items begin 24dp from the start edge and sit 16dp apart, while the end, top and bottom distances stay at 18dp, 0dp and 80dp because the caller did not mention them.

Opening these numbers to callers also opens them to bad values. A negative gap would pull neighbouring items over each other, and a negative padding is something PaddingValues probably refuses only later, during composition and far from the mistake. I prefer to check all five in the init block of MoviesColumnSpacing, so that bottom = (-8).dp fails with an IllegalArgumentException where the value is created. The message includes the data class's own text, so it shows all five distances and the wrong one stands out.

The check compares the raw Float behind each Dp with 0f instead of comparing Dp values. Dp.Unspecified holds NaN, and a primitive Float comparison with NaN is false, so the unspecified value is rejected together with the negative ones. Comparing through Dp's compareTo could let NaN through, because that ordering places NaN above every number. Zero stays valid, which it must, since the default top is 0dp.

The spacing should stay out of the item builder. Only the LazyColumn call and its padding need it, and MoviesColumnContent has no parameter for it that I know of. For the same reason it does not belong among the remember keys: a changed distance should lay the column out again without making a new builder. The PaddingValues and the arrangement are computed on each run of invoke outside remember, so an instance with a new spacing takes effect on the next composition and never reads a stale distance.

The snap fling behaviour keeps working from listState, which is also the state of the LazyColumn, and I leave it alone. It probably reads item positions from that state and so follows whatever gap is in use. If rememberAppleTvSnapFlingBehavior contains an offset tuned to today's padding, however, an unusual top distance could snap slightly off, and this has to be checked before a caller relies on one. With the defaults the question does not arise.

Several comments state the literals or the old rule and would become false. The file header says that every constructor value except focusRequester goes to MoviesColumnContent, and spacing is now a second exception. The comment above the padding names 44dp, 18dp and 80dp, and the one above LazyColumn names 28dp and 80dp. The latter also suggests that the gap is added after the last item, although spacedBy only separates neighbours. I move the numbers to the defaults, where each one is explained once, and let the comments in invoke describe where the distances go.

A test should pin down three things. MoviesColumnSpacing() must equal 44dp, 18dp, 0dp, 80dp and 28dp, because that is the promise to existing callers. Overriding one distance must leave the other four at their defaults. Each distance must be rejected when it is negative or Dp.Unspecified, and accepted at 0dp. If the project has Compose UI tests, one that lays out two items and measures the space between them for a custom betweenItems would also prove that the value reaches the LazyColumn.

@@ -4,9 +4,10 @@
  * callback and dependency the column needs. Its invoke operator is the only entry point, so
  * callers compose an instance as content(). Inside invoke, the column's modifier, snap fling and
  * padding are set up first; the item builder is then made once and kept with remember until one of
- * its keys changes. Every constructor value except focusRequester is passed on to
+ * its keys changes. Every constructor value except focusRequester and spacing is passed on to
  * MoviesColumnContent, and listState both drives the LazyColumn and reaches the builder as
- * bannerListState.
+ * bannerListState. The distances around and between the items come from spacing, whose defaults
+ * give the movies screen's usual layout; the item builder never sees it.
  */
 package com.renlevel.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.favourites.FavouritesRepository
 import com.renlevel.data.prefs.AppPrefs
@@ -33,6 +35,35 @@
 import com.renlevel.ui.screens.movies.MoviesUiState
 import com.renlevel.ui.util.rememberAppleTvSnapFlingBehavior
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The distances MoviesLazyColumnContent leaves around and between its items. Each one has its own
+ * default, so a caller names only those it wants to change, for example a smaller start when the
+ * column sits beside a side rail. start, end, top and bottom are content padding: they lie inside
+ * the scrollable area and do not shrink the column itself.
+ *
+ * A negative or unspecified distance is rejected with an IllegalArgumentException on creation, so
+ * the mistake shows up where the value is written and not later during composition.
+ */
+internal data class MoviesColumnSpacing(
+    // From the column's start edge to the items.
+    val start:        Dp = 44.dp,
+    // From the items to the column's end edge.
+    val end:          Dp = 18.dp,
+    // Above the first item; by default nothing is reserved there.
+    val top:          Dp = 0.dp,
+    // Below the last item, so that the final row can scroll clear of the bottom edge.
+    val bottom:       Dp = 80.dp,
+    // Between two neighbouring items; not applied before the first or after the last one.
+    val betweenItems: Dp = 28.dp
+) {
+    init {
+        // The raw Float is compared because Dp.Unspecified holds NaN, for which this is false.
+        require(listOf(start, end, top, bottom, betweenItems).all { it.value >= 0f }) {
+            "Column distances must be specified and not negative: $this"
+        }
+    }
+}
 
 /**
  * Holds the column's inputs as private values and computes nothing in the constructor, so an
@@ -93,7 +124,10 @@
     private val retryState:            MutableState<Int>,
     private val refreshState:          MutableState<Int>,
     private val emptyState:            MutableState<Boolean>,
-    private val scrollState:           MutableState<Int>
+    private val scrollState:           MutableState<Int>,
+    // Read only by invoke for the LazyColumn's own layout, so it is neither handed to
+    // MoviesColumnContent nor a key of the remembered builder.
+    private val spacing:               MoviesColumnSpacing = MoviesColumnSpacing()
 ) {
     // Must run in a composable context; because it is an operator, an instance is called directly,
     // and each call emits exactly one LazyColumn.
@@ -106,11 +140,14 @@
         // The fling behaviour is derived from listState, the same state handed to LazyColumn
         // below, so both work on one scroll position.
         val snapBehavior = rememberAppleTvSnapFlingBehavior(listState)
-        // Padding is added inside the scrollable area: items start 44dp from the left and end 18dp
-        // from the right, nothing is reserved above the first item, and 80dp of empty space
-        // follows the last one, so the final row can scroll clear of the bottom edge.
+        // Padding is added inside the scrollable area, so the top and bottom distances scroll
+        // along with the items. It is computed on every composition, which means that a new
+        // spacing takes effect without making a new item builder.
         val contentPadding = PaddingValues(
-            start = 44.dp, end = 18.dp, top = 0.dp, bottom = 80.dp
+            start  = spacing.start,
+            end    = spacing.end,
+            top    = spacing.top,
+            bottom = spacing.bottom
         )
         // remember compares these keys with the ones from the previous composition and calls
         // MoviesColumnContent again only when one differs; otherwise the earlier builder is
@@ -187,15 +224,16 @@
                 castListState        = castListState
             )
         }
-        // With reverseLayout set to false, the first item stays at the top, and spacedBy puts 28dp
-        // between neighbouring items, added to the 80dp bottom padding after the last one. The
-        // state, fling and content given here are all the values prepared above.
+        // With reverseLayout set to false, the first item stays at the top, and spacedBy puts
+        // spacing.betweenItems between neighbouring items only; the space after the last one is
+        // the bottom padding alone. The modifier, padding, fling and content given here are all
+        // the values prepared above.
         LazyColumn(
             modifier            = colModifier,
             state               = listState,
             contentPadding      = contentPadding,
             reverseLayout       = false,
-            verticalArrangement = Arrangement.spacedBy(28.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing.betweenItems),
             flingBehavior       = snapBehavior,
             content             = colContent
         )
